The map tests only ever simulate GPS fixes: the fix helper hard-codes the GPS provider, and the Google map locate test covers only "both providers off" and "GPS on". The locate button also treats the network provider as a usable source, so a device with GPS off and network location on is a real case. Nothing checks that it neither sends the user to the settings nor fails to move the camera. I want the tests to be able to feed fixes from any provider, and to cover the Google map locate flow with only network location on.

Today the `fix` helper builds a `Location` with `LocationManager.GPS_PROVIDER`, stamps it with the current time and hands it to the shadow `LocationManager` through `simulateLocation`. Every test that needs a position goes through it, so every simulated position in this class comes from GPS. That is fine for the Baidu locate test and for the GPS half of the Google test. It leaves no way to say "this fix came from the network provider".

The Google map test shows why that matters. Its first section turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` and expects the locate tap to open `android.settings.LOCATION_SOURCE_SETTINGS`. That the test bothers to switch off the network provider suggests the locate logic counts it as a source. If network location alone were on, the settings screen should not open and my-location should come on. No test pins that down, and the helper could not produce the matching fix anyway.

The smallest useful option is on the helper itself. I will add a `fix(String provider, double latitude, double longitude)` overload that builds the `Location` for the given provider and does exactly what the current body does. The existing two-argument `fix` stays and delegates with `LocationManager.GPS_PROVIDER`. The calls `fix(31.2304, 121.4737)` and `fix(22.5431, 114.0579)` therefore produce the same GPS location as before, and nothing that relies on the old signature changes.

I considered putting the provider into the Google test as a loop over both providers instead. The GPS sequence, though, has its own story about a fix arriving between taps. Mixing the two would make both harder to read, so a separate test is clearer.

The new test needs the Google map page. The existing test opens it in four lines: start `main`, click the "地图·谷歌地图" home row, take the next started activity from the shadow, and build `CListGMapView` from that intent. Copying those lines would leave two places to keep in step. I will move them into a small static helper next to `loaded`, which returns the set-up `CListGMapView`, and make the existing test call it. The steps and their order stay identical, so the existing test still receives the same activity. I declare the helper `throws Exception` because `startMain` is called inside a test method that already throws, and I do not want to guess its checked exceptions.

The new test sets GPS off and network on through `setProviderEnabled`, then taps locate and lets the looper run with `waitFor(() -> true)`, as the existing test does. The first check is that `shadowOf(map).getNextStartedActivity()` is null, meaning no settings screen opened. The second is that `myLocation` is true on the map.

For the camera, I mirror the sequence the GPS test already uses. That test taps once to turn my-location on, taps again, then feeds the fix and taps a third time before it expects a target. In the new test the first tap has already happened, so the rest is one more tap, the network fix, and a final tap. The fix is `fix(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074)`. The test then waits until `target` is non-null and checks latitude 39.9042 and longitude 116.4074 within 1e-6, zoom 14 exactly, and both `myLocation` and the compass on, the same expectations the GPS case states plus the longitude.

To make the values concrete: under the current code, a call meant to simulate a network position at 39.9042,116.4074 can only be written as `fix(39.9042, 116.4074)`. That yields a `Location` whose provider is "gps", so it says nothing about the network path. Under the new code, `fix(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074)` yields a `Location` with provider "network" at the same coordinates. The existing `fix(22.5431, 114.0579)` still yields a "gps" location at 22.5431,114.0579.

There are edge cases to keep in mind. Robolectric's test runner gives each test a fresh application, so the provider states set in the older Google test should not carry over. The new test sets both providers explicitly anyway rather than relying on defaults. The fix is stamped with `System.currentTimeMillis()` as before, so a freshness check in the app would treat it the same as a GPS fix. Whether the app reads the network fix through last-known location or through updates still has to be checked against the app. Waiting for `target` rather than asserting right after the tap covers either path.

No new imports are needed: `LocationManager`, `Robolectric`, `shadowOf` and the `Assert` statics are already present, and `assertNull` comes from the same static import of `org.junit.Assert.*`. No existing assertion is dropped or loosened. The only change to the older Google test is that it gets the page from the helper.

@@ -55,7 +55,15 @@
 	 * LocationManager.
 	 */
 	static void fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * Feeds a simulated fix from the given provider, such as the network provider, stamped with
+	 * the current time, through the shadow LocationManager.
+	 */
+	static void fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
@@ -68,6 +76,16 @@
 	static CListMapView loaded(CListMapView view) {
 		waitFor(() -> CListMapView.getOverlay(view) != null);
 		return view;
+	}
+
+	/**
+	 * Opens the Google map page from its home row and sets it up.
+	 */
+	static CListGMapView openGoogleMap() throws Exception {
+		main home = startMain().get();
+		clickHomeRow(home, "地图·谷歌地图");
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(CListGMapView.class, next).setup().get();
 	}
 
 	@Test
@@ -153,10 +171,7 @@
 
 	@Test
 	public void googleMapLocateOpensSettingsWhenOffAndMovesToTheFixWhenOn() throws Exception {
-		main home = startMain().get();
-		clickHomeRow(home, "地图·谷歌地图");
-		Intent next = shadowOf(home).getNextStartedActivity();
-		CListGMapView map = Robolectric.buildActivity(CListGMapView.class, next).setup().get();
+		CListGMapView map = openGoogleMap();
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
 		// With both providers off, the locate tap opens the location settings instead of turning
 		// on my-location, and a second tap still leaves it off.
@@ -184,4 +199,29 @@
 		assertEquals(14f, CListGMapView.getMap(map).zoom, 0);
 		assertTrue(CListGMapView.getMap(map).myLocation && CListGMapView.getMap(map).getUiSettings().compass);
 	}
+
+	@Test
+	public void googleMapLocateUsesANetworkFixWhenOnlyNetworkIsOn() throws Exception {
+		CListGMapView map = openGoogleMap();
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+		// With GPS off but the network provider on, the locate tap turns on my-location and does
+		// not open the location settings.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		CListGMapView.getLocateButton(map).performClick();
+		waitFor(() -> true);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertTrue(CListGMapView.getMap(map).myLocation);
+
+		// A network fix arriving between two taps moves the camera to it at zoom 14 with the
+		// compass on, just as a GPS fix does.
+		CListGMapView.getLocateButton(map).performClick();
+		fix(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074);
+		CListGMapView.getLocateButton(map).performClick();
+		waitFor(() -> CListGMapView.getMap(map).target != null);
+		assertEquals(39.9042, CListGMapView.getMap(map).target.latitude, 1e-6);
+		assertEquals(116.4074, CListGMapView.getMap(map).target.longitude, 1e-6);
+		assertEquals(14f, CListGMapView.getMap(map).zoom, 0);
+		assertTrue(CListGMapView.getMap(map).myLocation && CListGMapView.getMap(map).getUiSettings().compass);
+	}
 }
